The home contract has two calls that return whole lists: the lottery switch buttons and the treasure hunt entries. The view only has a success callback for each, so a reply with no entries, or with a null list, is handed to the same success callback as a full one. Each view then has to guard against null and empty on its own, or it shows a blank or broken section. The contract should give views a separate "nothing to show" outcome for these two lists. Views that don't care should not need changes, and the choice between the two outcomes should be made in one place.

The contract declares `getLotterySwitchButton()` as returning `Observable<BaseResponse<List<LastLotteryRecordBean.LotteryButtonListBean>>>` and `getTreasureHuntList(Map)` as returning `Observable<BaseResponse<List<TreasureHuntBean>>>`. On the view side the matching callbacks are `getLotterySwitchButtonSuccess(List<...>)` and `getTreasureHuntListSuccess(List<TreasureHuntBean>)`. The javadoc on `getTreasureHuntList` says the success callback "takes that List directly". So whatever list comes out of the response, empty or null included, goes straight into the success method. No other outcome is declared.

This is a real edge case for these two calls in particular. The bean calls hand over one object, but these hand over a collection, and "the server has nothing right now" is an ordinary answer. The home fragment implements `getLotterySwitchButtonSuccess(List<LastLotteryRecordBean.LotteryButtonListBean> data)` and probably iterates or indexes into `data` to build the switch buttons. Given a null list that probably throws. Given an empty one it leaves an empty strip with no hint of why.

I want the contract to name the empty outcome, so each view can react to it on purpose. Adding two abstract methods to `View` would stop the home fragment compiling until it implements them. I make them default methods instead: `getLotterySwitchButtonEmpty()` and `getTreasureHuntListEmpty()`, each with an empty body. Existing views keep compiling unchanged, and a view that wants a placeholder overrides one of them. This needs Java 8 language support for interfaces; the module probably has it through the usual desugaring, but that still has to be checked.

Declaring the callbacks alone is not enough. Every presenter path would still have to remember the null-or-empty test. So I put the decision in the contract as two static methods on `HomeContract`: `deliverLotterySwitchButton(View, List)` and `deliverTreasureHuntList(View, List)`. Each one calls the empty callback when the list is null or `isEmpty()`, and otherwise passes the same list instance to the success callback. I considered wrapping the Model observables so they never emit an empty list. That would change what the Model returns, and it would hide the case rather than report it, so I keep the Model signatures exactly as they are.

Take an empty list from the lottery button call. As the success callback is declared, `getLotterySwitchButtonSuccess` receives `[]`. Through `deliverLotterySwitchButton` only `getLotterySwitchButtonEmpty()` runs, and the success method is not called. A null list currently reaches the success method as `null`, and with the helper it also goes to the empty callback. A list of two buttons goes to `getLotterySwitchButtonSuccess` as the same two-element list in both cases. The treasure hunt call behaves the same way with `getTreasureHuntListEmpty()`.

The wording in the file has to match. The header comment says the lottery button and treasure hunt calls wrap whole lists. It gains a sentence saying a null or empty list goes to the matching empty callback. The `getTreasureHuntList` javadoc now says the success callback receives the list only when it has entries, and names the helper that makes the choice. The `getLotterySwitchButtonSuccess` javadoc notes that the list it gets through the helper is never null or empty. Nothing about `onCrazyEightBYardsSuccess`, the ad callback's int, or any other method changes.

The presenter probably still calls the view's success methods directly. Until it routes its results through the two helpers, nothing changes at runtime: current callers compile and behave as before. Switching the presenter over is a small follow-up outside this contract. The home fragment can then override `getLotterySwitchButtonEmpty()` to hide or collapse the button strip.

A test should use a small recording `View` stub that counts calls to each callback. Passing null, an empty list and a one-element list to `deliverLotterySwitchButton` should give exactly one call each: the empty callback for the first two, and the success callback with the identical list instance for the third. The same three cases apply to `deliverTreasureHuntList`. A stub that does not override the empty callbacks should also take the empty path without any error, which shows the default bodies really are no-ops.

@@ -2,7 +2,9 @@
  * Declares the View and Model sides of the home screen. Each Model call returns an RxJava
  * Observable of a BaseResponse, and the View has a callback that takes the matching unwrapped
  * bean, list or value. Calls take a Map, a string id, an int, or nothing. The lottery button and
- * treasure hunt calls wrap whole Lists rather than a single bean. Two Model calls return
+ * treasure hunt calls wrap whole Lists rather than a single bean; a null or empty List from either
+ * call is routed to the View's matching empty callback instead of its success callback. Two Model
+ * calls return
  * CrazyEightBYardsBaseBean, but onCrazyEightBYardsSuccess is the only View method that takes that
  * type, so their results share one callback.
  */
@@ -63,11 +65,25 @@
 
         /**
          * Receives the list of LotteryButtonListBean nested in LastLotteryRecordBean, not a whole
-         * record.
+         * record. When delivered through deliverLotterySwitchButton the list is never null or empty.
          */
         void getLotterySwitchButtonSuccess(List<LastLotteryRecordBean.LotteryButtonListBean> bean);
 
+        /**
+         * Called instead of getLotterySwitchButtonSuccess when the server sends no buttons. Does
+         * nothing unless the view overrides it.
+         */
+        default void getLotterySwitchButtonEmpty() {
+        }
+
         void getTreasureHuntListSuccess(List<TreasureHuntBean> request);
+
+        /**
+         * Called instead of getTreasureHuntListSuccess when the server sends no entries. Does
+         * nothing unless the view overrides it.
+         */
+        default void getTreasureHuntListEmpty() {
+        }
 
         void getGgSuccess(GgBean bean);
     }
@@ -107,7 +123,8 @@
         Observable<BaseResponse<List<LastLotteryRecordBean.LotteryButtonListBean>>> getLotterySwitchButton();
         /**
          * Returns a List inside the BaseResponse. getTreasureHuntListSuccess takes that List
-         * directly.
+         * directly when it has entries; a null or empty List belongs to getTreasureHuntListEmpty,
+         * and deliverTreasureHuntList makes that choice.
          */
         Observable<BaseResponse<List<TreasureHuntBean>>> getTreasureHuntList(Map params);
 
@@ -115,4 +132,29 @@
 
         Observable<BaseResponse<CrazyEightBYardsBaseBean>> getFuShiSanZhongSan(int i);
     }
+
+    /**
+     * Hands the lottery buttons to the view, sending a null or empty list to
+     * getLotterySwitchButtonEmpty instead of getLotterySwitchButtonSuccess.
+     */
+    static void deliverLotterySwitchButton(View view,
+                                           List<LastLotteryRecordBean.LotteryButtonListBean> buttons) {
+        if (buttons == null || buttons.isEmpty()) {
+            view.getLotterySwitchButtonEmpty();
+        } else {
+            view.getLotterySwitchButtonSuccess(buttons);
+        }
+    }
+
+    /**
+     * Hands the treasure hunt entries to the view, sending a null or empty list to
+     * getTreasureHuntListEmpty instead of getTreasureHuntListSuccess.
+     */
+    static void deliverTreasureHuntList(View view, List<TreasureHuntBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            view.getTreasureHuntListEmpty();
+        } else {
+            view.getTreasureHuntListSuccess(entries);
+        }
+    }
 }
